A message carrying several files always shows the same spreadsheet-style icon, whatever the files are. Two folders, or a batch of PDFs, look like a spreadsheet. The multi-file row should use the folder icon when every entry is a folder, and the shared type icon when all entries are files of one icon type. Any other mix keeps the current generic icon.

bindFileItem has two paths. With exactly one file it picks a meaningful icon: the folder drawable for a directory, a loaded thumbnail for a design file, and otherwise FileTypeUtils.getIconResId for the file name. Every other case reaches the else branch, which getItemViewType only allows for two or more files. That branch calls setImageResource with R.drawable.ic_xls no matter what the list holds. Its javadoc calls this "a fixed icon". So a row that sends three PDFs, or two folders, shows a spreadsheet icon, which is misleading. The single-file logic already knows how to get an icon per entry, so the multi-file row can reuse the same sources.

I want a small private helper that walks the file list and returns a drawable id. If every entry has getDir() == 1, it returns R.drawable.yk_ic_send_folder, the icon the single-file branch already uses for folders. If no entry is a folder and every file name maps to the same id through FileTypeUtils.getIconResId, it returns that id. In every other case it returns R.drawable.ic_xls, so mixed batches look exactly as they do now. I could try combining icons or choosing the most common type, but either would be guesswork for a mixed batch. Keeping the generic icon for mixes limits the change to the cases where a better answer is clear.

Design files are the subtle part. For a single file they get a thumbnail through AvatarLoader, but I do not load any thumbnail for a batch. I only ask getIconResId for the name-based icon, so a batch of design files gets their type icon rather than the first file's picture. A folder mixed with files sets the same-type flag to false, which falls back to ic_xls. If getIconResId returns 0 for every file, the shared id stays 0 and the `sharedRes != 0` check sends the row to the generic icon instead of setting an empty resource. The name summary and the count string are unchanged. The bindFileItem javadoc needs updating, because "a fixed icon" is no longer true.

Two examples. With "report.pdf" and "notes.pdf", both names probably map to the same PDF drawable. Today the row shows ic_xls; afterwards it shows that PDF icon. With two entries whose getDir() is 1, today the row shows ic_xls; afterwards it shows yk_ic_send_folder. With "report.pdf" plus one folder, both versions show ic_xls.

A test should cover four lists: all folders giving the folder drawable, same-type files giving their shared id, differing types giving ic_xls, and folders mixed with files giving ic_xls. Constructing the adapter needs a context and the chat database, so the check is probably easiest as an instrumented test, or by inspecting the icon in a bound row. Callers are unaffected. The constructor and refreshMemberCache keep their signatures, and only the drawable on multi-file rows changes.

@@ -398,11 +398,42 @@
     }
 
     /**
+     * Picks the icon for a message holding several files: the folder icon when every entry is a
+     * folder, the shared type icon when every entry is a file with the same name-based icon, and
+     * the generic multi-file icon for any other mix.
+     */
+    private int pickMultiFileIconRes(ArrayList<DialogMessageFileData> files) {
+        int sharedRes = 0;
+        boolean allFolders = true;
+        boolean sameType = true;
+        for (DialogMessageFileData file : files) {
+            if (file.getDir() == 1) {
+                sameType = false;
+                continue;
+            }
+            allFolders = false;
+            int res = FileTypeUtils.getIconResId(context2, file.getFilename());
+            if (sharedRes == 0) {
+                sharedRes = res;
+            } else if (sharedRes != res) {
+                sameType = false;
+            }
+        }
+        if (allFolders) {
+            return R.drawable.yk_ic_send_folder;
+        }
+        if (sameType && sharedRes != 0) {
+            return sharedRes;
+        }
+        return R.drawable.ic_xls;
+    }
+
+    /**
      * A single file shows its own name and icon: a folder gets the folder icon and no size, a
      * design file gets a loaded thumbnail, and any other file gets an icon chosen by name plus its
      * formatted size. getItemViewType sends only non-empty file lists here, so the else branch
-     * means two or more files: a fixed icon, at most 20 characters of joined names, and the count
-     * string.
+     * means two or more files: an icon summarizing the files' types, at most 20 characters of
+     * joined names, and the count string.
      */
     private void bindFileItem(NormalMessageViewHolder holder, DialogMessageData message) {
         String fileNameStr;
@@ -425,7 +456,7 @@
             holder.fileNameView.setText(fileNameStr);
         } else {
 
-            holder.fileIcon.setImageResource(R.drawable.ic_xls);
+            holder.fileIcon.setImageResource(pickMultiFileIconRes(message.getFiles()));
             fileNameStr = summarizeFileNames(message.getFiles());
             holder.fileNameView.setText(fileNameStr);
             String fileCountStr = String.format(context2.getString(R.string.file_count_in_total_format), "" + message.getFiles().size());
